The transaction interceptor's invoke method repeats itself. It binds the JdbcSupport connection in three places. It unwraps an exception's cause into a DataAccessException in two places, each time as an identical copy. It also has two near-identical "run and wrap any Throwable" blocks. Because of this, the real differences between the paths are hard to see: which paths unwrap a cause and which wrap the throwable as it is, and where the connection comes from. Anyone changing one path can easily miss the other copies.

The goal is to make each path say once what it does. Observable behaviour for callers must stay exactly as it is today.

The invoke method handles four kinds of call, and most of its length comes from repeating the same small fragments. The Object-method path and the NO_TRANSACTION/suspended path both wrap `methodInvocation.proceed()` in a try that catches Throwable and throws `new DataAccessException(t)`. The joined-transaction path and the new-transaction path both take `e.getCause()`, fall back to `e` when the cause is null, and throw a DataAccessException around the result. The same `instanceof JdbcSupport` check followed by a `setConnection` call appears three times. Two of those copies read the connection from `transactionManager.getTransactionContext()`, and one reads it from the current session.

None of this is wrong today. It is a maintenance hazard, though. The two unwrapping copies share a long comment explaining the one-level rule, and only one copy carries it. A later fix to that rule could reach one copy and leave the other behind, and then joined and outer calls would report the same failure differently. The connection-binding copies have the same problem.

I want each distinct behaviour to exist once and each path to say which one it uses. Three private helpers cover this. The first runs the invocation outside any transaction and wraps every Throwable as it is. It takes an optional target whose connection comes from the session. The second binds the transaction context's connection to a JdbcSupport target. The third turns an Exception into a DataAccessException holding its cause, one level deep. The new-transaction sequence of begin, commit, rollback and end stays inline in invoke. It is the one piece that is not repeated, and its try/catch/finally reads best where it is.

The key point is that the two exception styles are different and must not be merged. The Object-method and no-transaction paths catch Throwable and keep it whole. The transaction paths catch only Exception and unwrap the cause. Take a `toString` that throws an IllegalStateException wrapping an IOException. Today that gives a DataAccessException whose cause is the IllegalStateException. Under the new lines it must give the same, so that path goes through the wrapping helper, not the unwrapping one. Now take a joined call that throws a RuntimeException around an SQLException. It gives a DataAccessException holding the SQLException both before and after, because that path uses the unwrapping helper. An Error thrown inside a transaction is not an Exception. It passes through uncaught today, and it still will, because the catch clauses in invoke stay `catch (Exception e)`.

For the no-transaction helper I pass the target to bind, and null when nothing should be bound. `null instanceof JdbcSupport` is false, so the Object-method path can call the same helper with null. Then neither the session nor `getConnection` is touched, which matches today. In the no-transaction path, `SessionContext.currentSession().getConnection()` is currently called inside the try, so an exception from it is wrapped as a DataAccessException. The helper keeps that call inside its own try for this reason. Binding must not move out in front of the try.

I considered caching `SessionContext.currentSession()` in a local before the NO_TRANSACTION condition, because it is called twice on that path. I am not doing it. The condition short-circuits: when the annotation says NO_TRANSACTION, `isSuspend()` is never evaluated. Hoisting the lookup would call `currentSession()` earlier and in more cases than today. That changes behaviour if no session is bound. So the condition stays as it is, and the helper still looks the session up only when it needs the connection.

The transaction-binding helper keeps `getTransactionContext()` inside the instanceof check, as both copies that read the transaction context do today. A target that is not JdbcSupport therefore never touches the transaction context. In the joined path I keep the original order: the connection is bound before the try, so a failure while binding is not turned into a DataAccessException. That is how it behaves now.

In the joined path the local assignment to `result` followed by `return result` becomes a plain `return methodInvocation.proceed()`. The outer `result` variable is still declared and used by the new-transaction path, so it stays. In the new-transaction path only the binding and the rethrow change. Begin with its cleanup on TransactionException, the commit guard on `isTransactionFinished`/`isTransactionCommitted`, the rollback whose failure is only logged, and the finally that ends the transaction all stay exactly as they are.

Once the no-transaction block no longer holds a local Connection, the `java.sql.Connection` import is unused, so it goes. Nothing else in the file refers to that type by name after the change. The explanatory comment about one-level unwrapping moves onto the unwrapping helper, where it describes the single place the rule now lives. The comments on the Object-method match and on the suspended session stay next to the conditions they describe, and they remain true.

The `methodName` local is used only for the DEFAULT_METHODS lookup, so I inline `method.getName()` there. The comment above that condition talks about name matching and wrapped exceptions. Both remain accurate, since the helper wraps as before.

Callers are unaffected. DaoFactory registers the interceptor by class, and it relies only on the no-argument construction and on `invoke`, whose signature and `throws Throwable` clause do not change. The helpers are private, and DEFAULT_METHODS keeps its name and contents. On the no-transaction helper I declare `throws DataAccessException` instead of Throwable, because it catches everything else. That declaration compiles whether DataAccessException is checked or unchecked.

A test should pin down the differences the helpers now encode. An Object-method call that throws a wrapper should produce a DataAccessException whose cause is the wrapper itself. A joined call and an outer call that throw a RuntimeException around an SQLException should both produce a DataAccessException whose cause is the SQLException. A NO_TRANSACTION call on a JdbcSupport target should receive the session's connection. Both transactional paths should receive the transaction context's connection. An annotated NO_TRANSACTION call should not consult `isSuspend()`. A failure from `getConnection` on the no-transaction path should surface as a DataAccessException.

A further test should check that a failing outer call still rolls back and ends the transaction, and that a rollback failure still leaves the method's own exception as the cause. Those lines are untouched, but they sit right next to the refactored rethrow and are the most likely casualties of a careless move.

@@ -18,7 +18,6 @@
 import com.norrolix.common.persistence.session.SessionContext;
 
 import java.lang.reflect.Method;
-import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +44,11 @@
 	@Override
 	public Object invoke(Invocation methodInvocation) throws Throwable {
 		Method method = ((MethodInvocation) methodInvocation).getMethod();
-		String methodName = method.getName();
 
 		// Matched by name only, so any method named equals, wait and so on skips the transaction
 		// whatever its parameters, though its exceptions are still wrapped.
-		if (DEFAULT_METHODS.contains(methodName)) {
-			try {
-				return methodInvocation.proceed();
-			} catch (Throwable t) {
-				throw new DataAccessException(t);
-			}
+		if (DEFAULT_METHODS.contains(method.getName())) {
+			return proceedWithoutTransaction(methodInvocation, null);
 		}
 
 		Object target = methodInvocation.getTarget();
@@ -65,16 +59,7 @@
 		// even for methods without the annotation.
 		if ((transactionType != null && "NO_TRANSACTION".equals(transactionType.value()))
 				|| SessionContext.currentSession().isSuspend()) {
-			Connection conn = null;
-			try {
-				if (target instanceof JdbcSupport) {
-					conn = SessionContext.currentSession().getConnection();
-					((JdbcSupport) target).setConnection(conn);
-				}
-				return methodInvocation.proceed();
-			} catch (Throwable t) {
-				throw new DataAccessException(t);
-			}
+			return proceedWithoutTransaction(methodInvocation, target);
 		}
 
 		Object result = null;
@@ -84,21 +69,12 @@
 		if (transactionManager.isTransactionStarted()) {
 
 			// 连接加入事务
-			if (target instanceof JdbcSupport) {
-				((JdbcSupport) target).setConnection(transactionManager.getTransactionContext().getConnection());
-			}
+			bindTransactionConnection(target, transactionManager);
 
 			try {
-				result = methodInvocation.proceed();
-				return result;
+				return methodInvocation.proceed();
 			} catch (Exception e) {
-				// An exception with a cause is replaced by that cause, one level only; a wrapper
-				// around an SQLException yields a DataAccessException holding the SQLException.
-				Throwable cause = e.getCause();
-				if (cause == null) {
-					cause = e;
-				}
-				throw new DataAccessException(cause);
+				throw unwrapToDataAccessException(e);
 			}
 		}
 
@@ -116,9 +92,7 @@
 		}
 
 		// 连接加入事务
-		if (target instanceof JdbcSupport) {
-			((JdbcSupport) target).setConnection(transactionManager.getTransactionContext().getConnection());
-		}
+		bindTransactionConnection(target, transactionManager);
 
 		try {
 			result = methodInvocation.proceed();
@@ -137,11 +111,7 @@
 				// 忽略回滚异常
 				log.debug(ex.getMessage(), ex);
 			}
-			Throwable cause = e.getCause();
-			if (cause == null) {
-				cause = e;
-			}
-			throw new DataAccessException(cause);
+			throw unwrapToDataAccessException(e);
 		} finally {
 			// 结束事务
 			if (!transactionManager.isTransactionFinished()) {
@@ -151,4 +121,42 @@
 
 		return result;
 	}
+
+	/**
+	 * 不开启事务直接执行方法
+	 * 
+	 * A JdbcSupport target gets the current session's connection first; pass null to bind
+	 * nothing. Any Throwable, including one from getting the connection, is wrapped as it is.
+	 */
+	private Object proceedWithoutTransaction(Invocation methodInvocation, Object target) throws DataAccessException {
+		try {
+			if (target instanceof JdbcSupport) {
+				((JdbcSupport) target).setConnection(SessionContext.currentSession().getConnection());
+			}
+			return methodInvocation.proceed();
+		} catch (Throwable t) {
+			throw new DataAccessException(t);
+		}
+	}
+
+	/**
+	 * 连接加入事务
+	 */
+	private void bindTransactionConnection(Object target, TransactionManager transactionManager) {
+		if (target instanceof JdbcSupport) {
+			((JdbcSupport) target).setConnection(transactionManager.getTransactionContext().getConnection());
+		}
+	}
+
+	/**
+	 * An exception with a cause is replaced by that cause, one level only; a wrapper around an
+	 * SQLException yields a DataAccessException holding the SQLException.
+	 */
+	private static DataAccessException unwrapToDataAccessException(Exception e) {
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			cause = e;
+		}
+		return new DataAccessException(cause);
+	}
 }
